The chat search tests only try the sender filter with Alice, who has written nothing that contains the searched word. The single expectation is therefore that the results disappear. A filter that hides every message as soon as any sender is picked would pass, although it makes the search useless.

We want the search tests to show that picking a sender keeps that person's matching messages and drops the other person's. They should also cover changing from one sender to the other, and a reset that brings everyone's matches back. The existing search checks must stay at least as strict.

The existing test for the sender filter, resettingTheSenderOfAWordSearchFindsTheWordAgain, receives "the budget is ready" from Bob, opens the chat with "lunch at noon" and searches for "budget". It then picks Alice as the sender and waits until the result list is GONE. After a tap on tvReset it waits until the list is VISIBLE again and compares the texts found.

The weakness is in the data. Alice has no message with the word in that test, so the only filtered outcome it ever sees is an empty one. Picking a sender could mean "show this person's messages" or "show nothing", and the test cannot tell the two apart. The neighbouring word search test does not touch the sender at all.

Take a broken filter that matches no message whenever a sender is set. Under the present lines, picking Alice hides the results, which is what the test waits for, and the reset restores the unfiltered search, which gives listOf("the budget is ready"). Every check holds. A filter that compares the sender with the wrong field would pass in the same way, as long as it never matches.

The case that exposes this needs one matching message from each side. Bob writes "the budget is ready" and Alice writes "send me the budget", and both contain "budget". Without a sender, the search has to give both texts. With bobId picked it has to give only the first, and with alice picked only the second. The broken filter from above returns nothing for bobId, so the wait for Bob's text is never satisfied and the test should fail there.

I check the unfiltered pair first, before any sender is picked. Without that step, a search that never finds Alice's message at all would still satisfy the check for Bob, and the narrowing would prove nothing. I compare that pair as a set, because the order in which the search lists its matches is not the subject here, and I do not want to pin it by accident. The filtered results hold one text each, so there I can compare exact lists.

Alice's message could be written straight into MessageRepository with its sender fields set by hand. I prefer to send it from the open chat through ChatInputView, because the record then gets its sender and its stored form from the app itself, and the filter probably depends on exactly those. The test takes Bob's push to learn the delivery id and waits until the stored copy is ChatStatus.Sended. Only then does it start the search, so the search cannot run before the message is in storage.

Switching from Bob directly to Alice, without a reset in between, is worth including. It shows that a second choice replaces the first. If the screen added the second sender to the first, both texts would come back. If it kept the first sender, Bob's text would stay. Neither outcome equals listOf("send me the budget"), so both mistakes show up at the same line.

The final reset in the new test expects both texts again. The existing reset test can only show that Bob's message returns. With a match from each person, the reset has to drop the sender filter entirely, and falling back to the previously picked sender would not be enough. Bob's text alone would be the sign of that mistake, and it does not equal the expected set.

Getting to the search takes a tap on the title bar button, the info activity, a tap on the search row, the search activity, the word and the Enter key. Two tests already spell this out, and a third copy would make the file harder to follow. I move it into openSearch, which takes the chat and the word. The check that chat_info_discussion_info is GONE goes with it, so it still runs in the plain word search and now also guards the other tests that open the info screen.

openSearch has to hand back two things, because the tests pause, stop and destroy the info activity at the end. Returning a Pair of its ActivityController and the search activity lets each test write val (info, search) and leave its closing line as it is. I also consider keeping the controller in a property and closing it in stop(). That would spread one test's state over the whole class for the sake of three tests, so the Pair is the simpler choice. It only needs the ActivityController import.

Picking a sender becomes pickSender with a user id. It keeps the present approach: the picker activity is not run, the contact goes into SelectedContactList, and RESULT_OK is delivered with an empty Intent. Only the id varies, with bobId now used as well as alice. Whether the filter looks at anything beyond mUserId is still to be checked, but the present test already relies on that field alone for Alice.

Reading the results becomes foundTexts, which drops the time-line entries as the present code does. It returns an empty list while the result list is not VISIBLE or has no adapter. The visibility matters because the present filter test observes an empty outcome as a hidden list, and the adapter could still hold the previous matches at that moment. Reading it blindly might report messages that the user no longer sees.

That also changes how the plain word search waits. Today it waits for a non-null adapter on rvSearchMessageList and compares the texts straight afterwards. With foundTexts it waits until at least one text is shown and then compares the whole list with listOf("the budget is ready"). If "lunch at noon" were also found, the comparison would still fail, because the list would have two texts. If nothing were found, the wait would not be satisfied. The check therefore loses nothing, and it now also requires a visible list.

In the new test, every comparison after a pick or a reset sits inside waitUntil. The result list is already visible when a sender is picked, so waiting for VISIBLE could succeed immediately on the old results. Polling for the expected texts avoids that race. The existing reset test keeps its waits on GONE and VISIBLE, since the list really does change its visibility there, and only its final comparison goes through foundTexts.

@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.velbevan.workplus.ui.component.recyclerview.BaseQuickAdapter
 import com.selnotro.atwork.infrastructure.model.ShowListItem
@@ -129,6 +130,43 @@
         FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, context.getString(label))
     }
 
+    /**
+     * Goes from the chat through its info screen to the chat search and searches for the word.
+     * The test closes the returned info screen when it is done.
+     */
+    private fun openSearch(chat: ChatDetailActivity, word: String): Pair<ActivityController<ChatInfoActivity>, SearchChatContentActivity> {
+        chat.findViewById<View>(R.id.title_bar_main_more_btn).performClick()
+        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        assertEquals(View.GONE, info.get().findViewById<View>(R.id.chat_info_discussion_info).visibility) // a one-to-one chat has no group rows
+        FromMain.tapRow(info.get(), R.string.search_chat_content)
+        val search = Robolectric.buildActivity(SearchChatContentActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
+
+        val box = search.findViewById<EditText>(R.id.search_edit_text)
+        box.setText(word)
+        // Releasing Enter starts the search.
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        return info to search
+    }
+
+    /** The texts of the messages the search shows; empty while the result list is hidden. */
+    private fun foundTexts(search: SearchChatContentActivity): List<String?> {
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchMessageList)
+        if (View.VISIBLE != results.visibility || null == results.adapter) return emptyList()
+        // Time-line entries are dropped, so only matched messages are compared.
+        return (results.adapter as BaseQuickAdapter<*, *>).data.map { it as SearchMessageItemData }.filterNot { it.mIsTimeLine }
+            .map { (it.mMessage as TextChatMessage).text }
+    }
+
+    /** Limits the search to the messages of this user. */
+    private fun pickSender(search: SearchChatContentActivity, userId: String) {
+        search.findViewById<View>(R.id.tvComeFromUser).performClick()
+        // The sender picker is not run. The chosen contact is placed in SelectedContactList, and
+        // an OK result with an empty intent is delivered.
+        val picker = shadowOf(search).nextStartedActivityForResult
+        SelectedContactList.setContactList(listOf(User().apply { mUserId = userId }))
+        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun sendsATextFromTheChatScreenToTheOtherSide() {
         // Opens the chat through ChatWithBob with its default first message.
@@ -324,22 +362,10 @@
         // Only Bob's message has the word; the chat's first message does not.
         receiveFromBob("the budget is ready")
         val chat = chats.openChat(chats.text("lunch at noon"))
-        chat.findViewById<View>(R.id.title_bar_main_more_btn).performClick()
-        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
-        assertEquals(View.GONE, info.get().findViewById<View>(R.id.chat_info_discussion_info).visibility) // a one-to-one chat has no group rows
-        FromMain.tapRow(info.get(), R.string.search_chat_content)
-        val search = Robolectric.buildActivity(SearchChatContentActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
-
-        val box = search.findViewById<EditText>(R.id.search_edit_text)
-        box.setText("budget")
-        // Releasing Enter starts the search.
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchMessageList)
-        waitUntil { null != results.adapter }
-        // Time-line entries are dropped, so only matched messages are compared.
-        val found = (results.adapter as BaseQuickAdapter<*, *>).data.map { it as SearchMessageItemData }.filterNot { it.mIsTimeLine }
-        assertEquals(listOf("the budget is ready"), found.map { (it.mMessage as TextChatMessage).text })
+        val (info, search) = openSearch(chat, "budget")
+
+        waitUntil { foundTexts(search).isNotEmpty() }
+        assertEquals(listOf("the budget is ready"), foundTexts(search))
         info.pause().stop().destroy()
     }
 
@@ -347,31 +373,46 @@
     fun resettingTheSenderOfAWordSearchFindsTheWordAgain() {
         receiveFromBob("the budget is ready")
         val chat = chats.openChat(chats.text("lunch at noon"))
-        chat.findViewById<View>(R.id.title_bar_main_more_btn).performClick()
-        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
-        FromMain.tapRow(info.get(), R.string.search_chat_content)
-        val search = Robolectric.buildActivity(SearchChatContentActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
-        val box = search.findViewById<EditText>(R.id.search_edit_text)
-        box.setText("budget")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val (info, search) = openSearch(chat, "budget")
         val results = search.findViewById<RecyclerView>(R.id.rvSearchMessageList)
         waitUntil { View.VISIBLE == results.visibility }
 
         // only my own messages: none has the word
-        search.findViewById<View>(R.id.tvComeFromUser).performClick()
-        // The sender picker is not run. The chosen contact is placed in SelectedContactList, and
-        // an OK result with an empty intent is delivered.
-        val picker = shadowOf(search).nextStartedActivityForResult
-        SelectedContactList.setContactList(listOf(User().apply { mUserId = alice }))
-        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        pickSender(search, alice)
         // With Alice as the only sender nothing matches, and the results hide.
         waitUntil { View.GONE == results.visibility }
 
         // Reset drops the sender filter while the word stays, so Bob's message is found again.
         FromMain.tapShown(search, search.findViewById(R.id.tvReset))
         waitUntil { View.VISIBLE == results.visibility }
-        val found = (results.adapter as BaseQuickAdapter<*, *>).data.map { it as SearchMessageItemData }.filterNot { it.mIsTimeLine }
-        assertEquals(listOf("the budget is ready"), found.map { (it.mMessage as TextChatMessage).text })
+        assertEquals(listOf("the budget is ready"), foundTexts(search))
+        info.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickingASenderKeepsOnlyThatSendersMessagesWithTheWord() {
+        receiveFromBob("the budget is ready")
+        val chat = chats.openChat(chats.text("lunch at noon"))
+        // Alice's message is sent from the chat screen, so the app itself stores it.
+        val input = chat.findViewById<ChatInputView>(R.id.chat_detail_input_zone)
+        input.binding.edChatInput.setText("send me the budget")
+        FromMain.tapShown(input.binding.tvChatSend)
+        val sent = bob.nextPush<TextChatMessage>()!!
+        waitUntil { ChatStatus.Sended == MessageRepository.getInstance().queryMessage(context, bobId, sent.deliveryId)?.chatStatus }
+
+        val (info, search) = openSearch(chat, "budget")
+        // Both have to be found first, or the narrowing below would prove nothing.
+        val both = setOf("the budget is ready", "send me the budget")
+        waitUntil { both == foundTexts(search).toSet() }
+
+        pickSender(search, bobId)
+        waitUntil { listOf("the budget is ready") == foundTexts(search) }
+        // A second choice replaces the first one.
+        pickSender(search, alice)
+        waitUntil { listOf("send me the budget") == foundTexts(search) }
+
+        FromMain.tapShown(search, search.findViewById(R.id.tvReset))
+        waitUntil { both == foundTexts(search).toSet() }
         info.pause().stop().destroy()
     }
 
